When the ranch list is filtered, the grey highlight stays at the same row number, so it can end up on a ranch the user never picked. Make the highlight follow the selected ranch through filterList. If the new list does not contain that ranch, no row should be grey, and a row flagged selectedField should not take the highlight in its place. When a later list contains the ranch again, its highlight should return. Selecting by click or through setSelectedPosition must keep working as it does now, including a position set before its row exists.

The adapter remembers its selection only as selectedPosition, an index. filterList replaces the list and calls notifyDataSetChanged, but it leaves that index alone, and onBindViewHolder paints whichever row satisfies position == selectedPosition. An index only means something relative to the list it was taken from, so after a filter the same number can point at a different ranch or past the end of the list.

Take rows Alder, Birch, Cedar and Dogwood, with Birch selected, so selectedPosition is 1. If filterList receives Birch and Dogwood, the present code keeps 1 and paints Dogwood grey, although the user chose Birch. If it receives Alder and Cedar, Cedar turns grey even though Birch is not in the list at all. In a list of ranch names that is misleading, because the grey row is the only sign of what is selected.

Clearing the selection inside filterList would be the smallest answer, but it discards the user's choice each time the filter changes. It would also set selectedPosition back to -1, which is exactly the state in which a selectedField row may claim the highlight during binding. I prefer to remember the selected VendorModel next to the index and recompute the index whenever filterList swaps the list. In the example, Birch then moves to index 0 in the first filtered list, gets -1 in the second, and goes back to 1 when all four rows return.

The remembered model and the index must always change together, so one private helper, select, sets both. setSelectedPosition, the click handler and the selectedField claim all go through it. It looks the model up with getOrNull, because these paths can carry an index that has no row: adapterPosition is -1 when the holder has no position, and a caller may pass any number to setSelectedPosition. In those cases the index is stored as it is today and no model is remembered.

That leaves a case to preserve. If setSelectedPosition(0) runs while the list is empty, the present code keeps 0, and the first row of the next list turns grey. With no remembered model, the new code leaves the index alone in filterList and picks up the model at that index from the new list, if there is one. The row that turns grey is the same as today, and from then on the highlight follows that ranch. With selectedPosition at -1 the lookup simply yields null, so a fresh adapter still has nothing selected.

The selectedField condition needs a second check. Once a selected ranch can be filtered out, selectedPosition == -1 no longer means that nothing was ever chosen. Without the check, a flagged Alder in the second filtered list would claim the highlight, and Birch would be forgotten before the full list came back. So the claim also requires that no ranch is remembered. The comment above that condition says the last flagged row bound wins, but the condition lets only the first one through, since selectedPosition stops being -1 after a normal claim. I am rewording that comment anyway, so I will correct it too.

To find the ranch in the new list, I look for the same instance first and fall back to indexOf. The filtered lists probably hold the same objects as the full list, so the identity match should normally settle it, and it picks the right row even if two entries compare equal. The fallback helps when a caller passes rebuilt objects, but only if VendorModel defines value equality, which still has to be checked. If it does not, rebuilt objects count as a different ranch and the highlight disappears instead of staying at the old index.

Both method signatures stay the same, so the sprinkler screens need no change. SprinklerActivity uses filterList and also setSelectedPosition(0), while SprinklerDetailActivity uses filterList on its ranch adapter. An explicit setSelectedPosition still replaces whatever was selected, so a call to it after filtering continues to make the first row grey. That row then becomes the ranch the highlight follows. The class header describes filterList as not touching the selection, so that sentence has to change as well.

A test should select Birch, filter to Birch and Dogwood, and expect only the first row to be grey. It should then filter to Alder and Cedar with Alder flagged selectedField, expect no grey row, and restore the full list to see Birch grey again. Two more cases are worth pinning down: setSelectedPosition(0) on an empty list followed by filterList with rows, and setSelectedPosition(-1), after which a flagged row may claim the highlight again.

@@ -2,8 +2,9 @@
  * Lists ranch names as selectable rows, and a row flagged selectedField in its data can claim the
  * first highlight while being bound. A click stores the row's current adapter position and rebinds
  * every row so only that row stays grey. It then hands the listener the whole current list and the
- * position captured when the row was bound. filterList swaps the list reference without resetting
- * the selection.
+ * position captured when the row was bound. filterList swaps the list reference and moves the
+ * highlight to wherever the selected ranch now sits. While that ranch is filtered out no row is
+ * grey, and the highlight returns once a later list contains it again.
  */
 package com.seltatix.rcofield.ui.labor.adapter
 
@@ -21,6 +22,9 @@
     var listener: Listener
 ) : RecyclerView.Adapter<RanchAdapter.ViewHolder>() {
     private var selectedPosition = -1
+    // The ranch behind selectedPosition. It stays set while a filter hides that ranch, in which case
+    // selectedPosition is -1.
+    private var selectedRanch: VendorModel? = null
     private val filterArrayList: List<VendorModel> = java.util.ArrayList(list)
 
 
@@ -33,11 +37,12 @@
 
     fun filterList(list: List<VendorModel>) {
         this.list = list
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        select(position)
         notifyDataSetChanged()
     }
 
@@ -53,9 +58,12 @@
 
         holder.binding.serviceName.text =
             model.mapCodingInfo.ranch
-        // A row flagged selectedField takes the highlight when it is bound while no row is selected.
-        // If several rows are flagged, the last one bound wins.
-        if(model.mapCodingInfo.selectedField && selectedPosition == -1) selectedPosition = holder.adapterPosition
+        // A row flagged selectedField takes the highlight when it is bound while nothing is selected.
+        // If several rows are flagged, the first one bound wins. A selected ranch that is only
+        // filtered out still counts as selected, so a flagged row does not replace it.
+        if(model.mapCodingInfo.selectedField && selectedPosition == -1 && selectedRanch == null) {
+            select(holder.adapterPosition)
+        }
         holder.itemView.setBackgroundColor(
             if (position == selectedPosition) ResourcesCompat.getColor(
                 context.resources, android.R.color.darker_gray, null
@@ -64,7 +72,7 @@
             )
         )
         holder.binding.root.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            select(holder.adapterPosition)
             notifyDataSetChanged()
             // position comes from this bind, while the highlight uses adapterPosition read at
             // click time; the two agree unless rows shift without a rebind.
@@ -78,5 +86,25 @@
         return list.size
     }
 
+    // Keeps the position and the ranch behind it in step. A position without a row is stored as it
+    // is, with no ranch to follow.
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedRanch = list.getOrNull(position)
+    }
+
+    // Points selectedPosition at the selected ranch in the current list, or at -1 if it is absent.
+    private fun restoreSelection() {
+        val ranch = selectedRanch
+        if (ranch == null) {
+            // The position may have been set before its row existed, so follow the row found there now.
+            selectedRanch = list.getOrNull(selectedPosition)
+            return
+        }
+        // Prefer the same instance, so that equal entries are not mistaken for each other.
+        val samePosition = list.indexOfFirst { it === ranch }
+        selectedPosition = if (samePosition != -1) samePosition else list.indexOf(ranch)
+    }
+
 
 }
